The rounded rectangle geometry always starts with the same corner adjustment, 16667, so code that wants squarer or rounder corners cannot ask for them when it creates the shape. Let callers choose the starting adjustment. Values outside the 0 to 50000 range that the shape already uses should settle on the nearest limit. Callers who state no preference must get exactly today's geometry.

The factory has one entry point, `createGeometry()`, which takes no arguments and puts the literal 16667 into the `adj` label. Roundness is probably governed by that label, since the token named "a" carries 0 and 50000 around the reference 27273042316901, and the single `ShapeGuide` carries the same three values. So the shape already has a notion of an allowed range, but whoever creates it has no say in where inside that range it starts. Anyone wanting a nearly square or fully rounded variant has to alter the result after it is built, if that is possible at all.

I want an overload of `createGeometry` that takes the adjustment as a `long`, with the parameterless form delegating to it and passing 16667. That keeps one body for the geometry, so the two forms cannot drift apart. A separate factory per roundness would duplicate all the tokens and contours for the sake of one number. Taking a radius in shape units would be friendlier in some places, but the factory knows no width or height, so a conversion does not belong here. The value stays in the unit the label already uses.

Out-of-range input needs a decision. I could throw, but the token and the guide both carry limits, which suggests that the shape's own model is to hold a value inside them. Limiting the argument before it reaches the label follows the same idea and keeps the label consistent with the guide from the start. Since the limits now matter in three spots, namely the limiting step, the "a" token and the guide, I give 0 and 50000 names and use them in all three. The numbers passed to the token and the guide remain the same, so the comment about the shared values still holds. The header comment does need rewording, because it calls the geometry fixed and the label value a literal.

With the present code the only possible label value is 16667. Afterwards `createGeometry()` still yields 16667, because that lies between the limits and passes through untouched. `createGeometry(30000L)` yields a label of 30000. `createGeometry(80000L)` is brought down to 50000, and `createGeometry(-5L)` is brought up to 0. The limits themselves are accepted as they are, so 0 and 50000 come back unchanged.

A test should pin down the parameterless result first, comparing label, token and guide values with the literals used today, since that is what existing callers depend on. It should then cover one value inside the range, both limits, and one value beyond each of them. It is also worth asserting that the token and guide limits stay at 0 and 50000 whatever adjustment is passed, because only the label is meant to vary. How a test reads the label value back from `ExternalData` still has to be checked.

@@ -1,19 +1,40 @@
 /*
- * Builds a fixed geometry description on each call: one label 'adj' with value 16667, ten
- * FormulaToken2 entries, four PathPoint entries, one ShapeGuide and three SequenceInfo contours,
- * all from literal values. Unlike the rectangle factory, it fills the guide slot of ExternalData.
+ * Builds a geometry description on each call: one label 'adj', ten FormulaToken2 entries, four
+ * PathPoint entries, one ShapeGuide and three SequenceInfo contours. The label value is 16667
+ * unless the caller chooses another; everything else is fixed. Unlike the rectangle factory, it
+ * fills the guide slot of ExternalData.
  */
 package com.belvovio.editor.internal.presentation;
 
 class RoundRectGeometryFactory
 {
+    // Limits of the corner adjustment, shared by the label, the token "a" and the shape guide.
+    private static final long MIN_ADJUSTMENT = 0L;
+    private static final long MAX_ADJUSTMENT = 50000L;
+
+    private static final long DEFAULT_ADJUSTMENT = 16667L;
+
+    /**
+     * Builds the geometry with the default corner adjustment of 16667.
+     */
     public static ExternalData createGeometry()
     {
-        final LabelInfo[] labels = new LabelInfo[] { new LabelInfo("adj", 16667L) };
+        return createGeometry(DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Builds the geometry with the given corner adjustment as the value of the label 'adj'.
+     * A value below 0 is taken as 0, a value above 50000 as 50000.
+     */
+    public static ExternalData createGeometry(final long adjustment)
+    {
+        final long adj = Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, adjustment));
+        final LabelInfo[] labels = new LabelInfo[] { new LabelInfo("adj", adj) };
 
         // ch1 is the only token with type byte 11. Its values 0, 27273042316901 and 50000 reappear
         // as the second to fourth arguments of the single ShapeGuide.
-        final FormulaToken2 ch1 = new FormulaToken2("a", (byte) 11, 0L, 27273042316901L, 50000L, false);
+        final FormulaToken2 ch1 = new FormulaToken2("a", (byte) 11, MIN_ADJUSTMENT, 27273042316901L,
+            MAX_ADJUSTMENT, false);
 
         final FormulaToken2 ch10 = new FormulaToken2("dy2", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false);
 
@@ -44,8 +65,8 @@
         timings[3] = new PathPoint(-27273042329610L, -27273042329607L, 0L);
         // Long.MAX_VALUE fills the three slots between 50000 and the two trailing values.
         final ShapeGuide[] guides = new ShapeGuide[] { new ShapeGuide(false,
-            27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L,
-            -27273042329611L) };
+            27273042316901L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+            -27273042329615L, -27273042329611L) };
         // In each contour here the long array holds two values per nonzero path byte: s14 has five
         // nonzero bytes and ten longs, s15 three and six, and s16 eight and sixteen.
         final SequenceInfo s14 = new SequenceInfo(new byte[] { 1, 2, 2, 2, 2, 0 },
